The rejection test passes whenever update throws IllegalArgumentException, even if the provider actually sends the bad payload and the exception only comes from decoding it on the manager's side. The test should prove the provider itself refuses, with nothing reaching the manager.

Today update builds its own Manager and passes it in the request. It transacts, idles the main looper, requires exactly one received payload and returns it. mismatchedOrUnsendableDataIsRejected only wraps update in assertThrows. The exception has two possible sources. The provider may refuse the payload, which is the behaviour under test. Or the provider may send it, and the Manager's call to ComplicationPayload.CREATOR.createFromParcel may throw while decoding it. Either way the test passes. Take the EMPTY case: if the provider forwards it and the decoder rejects EMPTY, the test is green although the provider refused nothing. A decode failure also leaves received empty, so the list cannot tell the two cases apart.

So the Manager needs a call count that goes up before anything is read from the parcel. It also needs to outlive the call, so the test can inspect it after assertThrows. I split update in two. A three-argument form takes the Manager and does the transact and the idle. The existing two-argument form keeps its signature and behaviour: it creates the Manager, delegates, asserts one payload and returns it, so the other tests stay as they are. I considered catching the exception and inspecting its stack trace to see where it came from, but that is brittle. Counting calls states the requirement directly.

In the rejection test one Manager is shared by both assertThrows calls, the LONG_TEXT payload for a short text slot and the EMPTY payload. The lambda captures it, so it must be effectively final, which it is. After both calls, calls must be 0. If the provider answered before throwing, or forwarded an undecodable payload, calls would be 1 or 2 and the test would fail. The idle comment in update said the looper is idled before exactly one payload is required. That check now lives in the two-argument caller, so the comment needs to say the caller inspects the manager afterwards.

For SHORT_TEXT with 120 points stored, the two-argument update still returns a payload whose text is "120". For the rejection case the test now also needs the manager's calls to be 0, not just the exception.

@@ -35,9 +35,12 @@
     /** The system's complication manager: keeps each payload it receives (null for none). */
     static final class Manager extends Binder {
         final List<ComplicationPayload> received = new ArrayList<>();
+        /** Counts every call, including one whose payload then fails to decode. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             // The call must carry the manager's interface token, transaction code 1 and the
             // complication id 7 written by update; an int of 1 then marks a payload as present,
             // and any other value means null.
@@ -65,8 +68,15 @@
     }
 
     private static ComplicationPayload update(Class<? extends PointsComplicationService> serviceClass, ComplicationType type) throws Exception {
+        Manager manager = new Manager();
+        update(serviceClass, type, manager);
+        assertEquals(1, manager.received.size());
+        return manager.received.get(0);
+    }
+
+    /** Sends one update request to a new serviceClass instance; manager records what comes back. */
+    private static void update(Class<? extends PointsComplicationService> serviceClass, ComplicationType type, Manager manager) throws Exception {
         IBinder provider = Robolectric.setupService(serviceClass).onBind(new Intent());
-        Manager manager = new Manager();
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(PointsComplicationService.PROVIDER_DESCRIPTOR);
         data.writeInt(7);
@@ -76,10 +86,8 @@
         data.setDataPosition(0);
         provider.transact(PointsComplicationService.TRANSACTION_ON_UPDATE, data, Parcel.obtain(), 0);
         // The answer may be posted instead of sent during transact, so the looper is idled before
-        // exactly one payload is required.
+        // the caller inspects the manager.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, manager.received.size());
-        return manager.received.get(0);
     }
 
     @Test
@@ -104,8 +112,12 @@
         WrongTypeService.type = ComplicationType.LONG_TEXT;
         // A LONG_TEXT payload for a short text slot, or one of type EMPTY, makes update throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> update(WrongTypeService.class, ComplicationType.SHORT_TEXT));
+        Manager manager = new Manager();
+        assertThrows(IllegalArgumentException.class, () -> update(WrongTypeService.class, ComplicationType.SHORT_TEXT, manager));
         WrongTypeService.type = ComplicationType.EMPTY;
-        assertThrows(IllegalArgumentException.class, () -> update(WrongTypeService.class, ComplicationType.SHORT_TEXT));
+        assertThrows(IllegalArgumentException.class, () -> update(WrongTypeService.class, ComplicationType.SHORT_TEXT, manager));
+        // The provider itself refuses: nothing reaches the manager, not even a payload that
+        // would fail to decode there.
+        assertEquals(0, manager.calls);
     }
 }
